Undo is a one-way street in the makeover history. As soon as a user undoes a hairstyle, makeup, blemish, teeth, eye color or hair mesh change, the undone look is thrown away, so one tap too many means building it again by hand. Please let callers step forward again through undone changes, one at a time, and ask whether there is anything to step forward to. Registering a new change, discarding the last one or resetting must end that possibility. Existing callers and implementers of the callbacks must keep working unmodified, and the history must not hold more states than its configured size.

The undo method keeps the state it is leaving only in the local variable oldState, long enough to compare it with the state it returns to. The comment there says so outright: the old current state is dropped and the popped state becomes current. Once the method finishes, nothing in the manager refers to the look the user just had, so there is nothing to go forward to.

Take a simple case. The user registers a teeth whitening amount of 0.3 and then 0.6. The current state holds 0.6 and the state with 0.3 is the newest one stored. Under the present lines undo makes 0.3 current, and the object holding 0.6 becomes garbage. If the undo was a slip, the only way back is to set 0.6 again, and for a blemish mask or a full look that means far more work.

What I want is that undo parks the state it leaves somewhere and a redo picks it up. The obvious option is a second array of the same size. I decide against it because the ring already has the room: undo takes one state out and wants to keep exactly one, so the slot just vacated is free for the state being left. States to undo then sit up to mLastStateIndex, and states to redo sit in the slots right after it.

That layout also answers the memory question. The states can carry blemish masks, and the activity passes MemoryManager.undoStackSize as the size, so the limit is probably chosen with memory in mind. Each undo moves one state from the undo side to the redo side and each redo moves one back, so the two counts together never exceed mStackSize. A second array would also have stayed within that total, but it would need its own index to keep in step.

In numbers, for the teeth example with a capacity of 3: after two registrations mLastStateIndex is 1 and two states are stored. Undo remembers index 1, takes out the 0.3 state, puts the 0.6 state into slot 1 and counts one redo state; the index is now 0. Redo reads slot (0 + 1) % 3, which is slot 1, finds the 0.6 state, and pushes the 0.3 state back into that same slot. The result is exactly the arrangement from before the undo.

The wrapped ring deserves the same check. With capacity 3 and four registrations, the newest stored state is in slot 0 and the oldest remaining one in slot 1. Three undos fill slots 0, 2 and 1 with the states left behind, leave mLastStateIndex at 0 and make canUndo false. The first redo then reads slot 1, which is the state left most recently, and the next ones follow in slots 2 and 0. The modulo handles the wrap without a special case.

The order inside the forward step matters. The slot to read is the one pushState is about to write, so the next state has to be fetched first. I leave a comment there, because swapping those two lines would overwrite the next state before redo has read it.

A new registration has to forget the undone states. They describe looks built on a history that no longer exists, and the push that follows would overwrite the nearest one in any case. All the register methods probably go through prepareForNewState, so dropping them there, ahead of the push, is the single right place. I null the slots as well as zeroing the count, so that masks held by unreachable states can be collected.

removeLastUndo needs the same treatment. It replaces the current state with the popped one and runs no callbacks. If the user has undone from C to B and the last change is then removed, A becomes current; going forward to C from there would bring back B's change, which was just discarded. So it drops the undone states first. When there is nothing to undo it only warns, as today, and leaves the rest alone. One consequence I accept is that registering a change and then removing it still costs the user the redo history, since the registration has already dropped it. reset replaces the whole array, so there only the count has to go back to zero.

For restoring, undo and redo need the same work: compare two states, call back for what differs, redraw once if required. Copying that sequence into a second method would invite the two to drift apart. I therefore let one private method do it with a direction flag; the flag picks the condition, the log text and the step, and everything after that works on oldState and mCurrentState regardless of direction. undo keeps its name, its signature, its log text and its silence when there is nothing to do.

The interface is the next question. Adding methods such as a separate set for redo would break VirtualMakeoverActivity, which implements UndoFunctions. It is also unnecessary, because the callbacks receive the value to show and not the direction. So redo calls the existing ones, and I document that on the interface, since the undo prefix in their names would otherwise mislead an implementer.

Two assumptions about other code still need checking. The comparisons are methods of UndoState called on the state being left, and going forward that is the older state, whose fields may be unset where the newer one has values. They have to cope with an empty value on either side. The hair mesh callback receives only an id, so the mesh belonging to a newer id must still be loadable after an undo; that is up to the activity.

A callback that registers a change while a state is being restored would now also wipe the redo states. I think that is unlikely, because it would already corrupt the undo history today, but it is worth a look when the activity gets its button. Until something calls redo, callers get the same callbacks in the same order; the only difference is that undone states stay in memory until they are dropped.

A test should use a recording UndoFunctions and a small capacity. It should pin down that register 0.3, register 0.6, undo, redo reports 0.3 and then 0.6, with one redraw each; that canRedo is false at the start, after a full redo, after a new registration, after a successful removeLastUndo and after reset; that redo with nothing undone calls nothing; and that overfilling the ring, undoing everything and redoing everything visits the same states in reverse order.

@@ -2,8 +2,9 @@
  * Records editing states for hairstyle, hair color, makeup, blemish mask, teeth whitening, eye
  * color and hair mesh id, and restores them through caller-supplied callbacks. Each register
  * method pushes the current state onto a fixed-size ring buffer, then edits a copy that becomes
- * the new current state. undo pops the previous state, compares it with the current one field by
- * field and calls back only for fields that differ. A single redraw follows when makeup, blemish,
+ * the new current state. undo goes back to the previous state and keeps the one it leaves, so that
+ * redo can return to it until a new change is registered. Both compare the two states field by
+ * field and call back only for fields that differ. A single redraw follows when makeup, blemish,
  * teeth or eye color changed. When the buffer is full, the oldest state is overwritten.
  */
 package com.selverel.makeup.base.data;
@@ -16,6 +17,11 @@
 public class UndoManager {
 	private static final String TAG = UndoManager.class.getSimpleName();
 	
+	/**
+	 * Callbacks that put a recorded value back on screen. They serve undo and redo alike: each one
+	 * receives the value to show now, whichever direction the history is moving in. They should not
+	 * register new changes, as that would drop the states that can still be redone.
+	 */
 	public static interface UndoFunctions {
 		public void undoHairstyles(UndoManager undoManager, HairstylesData data);
 		public void undoHairColor(UndoManager undoManager, ColorData data);
@@ -35,11 +41,16 @@
 	UndoState mCurrentState;
 	UndoState[] mUndoStack;
     /**
-     * Index of the newest stored state, -1 after construction or reset; together with
-     * mNumStatesStored, which is capped at mStackSize, it defines the ring contents.
+     * Index of the newest state that can be undone to, -1 after construction or reset; together
+     * with mNumStatesStored, which is capped at mStackSize, it defines the undo part of the ring.
      */
     int mLastStateIndex;
     int mNumStatesStored;
+    /**
+     * Number of undone states that can be redone. They occupy the slots right after
+     * mLastStateIndex, wrapping at the end of the ring, with the next one to redo first.
+     */
+    int mNumRedoStates;
     UndoFunctions mUndoFunctions;
 
     public UndoManager(UndoFunctions fns){
@@ -108,10 +119,58 @@
     }
     
     /**
+     * True while at least one undone change can be applied again.
+     */
+    public boolean canRedo(){
+    	return mNumRedoStates > 0;
+    }
+
+    /**
+     * Takes the previous state out of the ring and leaves the current one in the slot this frees,
+     * where stepForward finds it. Each step only moves one state from the undo part to the redo
+     * part, so both together never need more than mStackSize slots.
+     *
+     * @return the state that has to become current
+     */
+    private UndoState stepBack(){
+    	int freedIndex = mLastStateIndex;
+    	UndoState previousState = popState();
+    	mUndoStack[freedIndex] = mCurrentState;
+    	++mNumRedoStates;
+    	return previousState;
+    }
+
+    /**
+     * Reverses stepBack: takes the nearest undone state out of the ring and stores the current one
+     * in its slot, so that it can be undone to again.
+     *
+     * @return the state that has to become current
+     */
+    private UndoState stepForward(){
+    	// Read the slot first, pushState is going to overwrite it with the current state.
+    	UndoState nextState = mUndoStack[(mLastStateIndex + 1) % mStackSize];
+    	--mNumRedoStates;
+    	pushState(mCurrentState);
+    	return nextState;
+    }
+
+    /**
+     * Forgets all undone states and clears their slots, so that their data can be collected.
+     */
+    private void dropRedoStates(){
+    	for( int i = 1; i <= mNumRedoStates; ++i){
+    		mUndoStack[(mLastStateIndex + i) % mStackSize] = null;
+    	}
+    	mNumRedoStates = 0;
+    }
+
+    /**
      * Pushes the current state object itself and continues with a copy, so the stored snapshot
-     * keeps the values from before the change the caller is about to apply.
+     * keeps the values from before the change the caller is about to apply. Undone states do not
+     * follow from the new change, so they are dropped first.
      */
     private void prepareForNewState(){
+    	dropRedoStates();
     	UndoState newState = new UndoState();
     	newState.set(mCurrentState);
     	pushState(mCurrentState);
@@ -182,13 +241,35 @@
         mCurrentState.setHairMeshId(hairId);
     }
     
+    /**
+     * Goes back to the state before the newest change in the history. Does nothing when there is
+     * no such change.
+     */
     public void undo(){
-    	if( canUndo() ){
-    		Log.d(TAG, "Undo called.");
+    	moveInHistory(false);
+    }
+
+    /**
+     * Applies the most recently undone change again. Does nothing when no change was undone, or
+     * when the undone changes were dropped since.
+     */
+    public void redo(){
+    	moveInHistory(true);
+    }
+
+    /**
+     * Moves one step through the history and calls back for every field that differs between the
+     * state being left and the state being entered.
+     *
+     * @param forward true to redo, false to undo
+     */
+    private void moveInHistory(boolean forward){
+    	if( forward ? canRedo() : canUndo() ){
+    		Log.d(TAG, forward ? "Redo called." : "Undo called.");
     		UndoState oldState = mCurrentState;
-    		// The old current state is dropped, and the popped state, saved before the last
-    		// register call, becomes current.
-    		mCurrentState = popState();
+    		// The old current state stays in the ring, so that the opposite call can return to it,
+    		// and its neighbour in the requested direction becomes current.
+    		mCurrentState = forward ? stepForward() : stepBack();
     		boolean needRedraw = false;
     		
     		boolean isSame = oldState.isSameHairstyleData(mCurrentState);
@@ -253,18 +334,22 @@
     		Log.w(TAG, "removeLastUndo called but no undo found");
     	}
     	else{
+    		// Undone states were built on the change that is discarded here, so redoing them
+    		// would bring it back.
+    		dropRedoStates();
     		// Unlike undo, no callbacks run, and the popped state replaces the current one,
-    		// discarding the last registered change.
+    		// discarding the newest change in the history for good.
     		mCurrentState = popState();
     		Log.d(TAG, "Last undo operation was REMOVED");
     	}
     }
     
     /**
-     * Empties the history and replaces the current state with defaults without calling any
-     * callbacks.
+     * Empties the history, including the states that could be redone, and replaces the current
+     * state with defaults without calling any callbacks.
      */
     public void reset(){
+    	mNumRedoStates = 0;
     	mLastStateIndex = -1;
     	mNumStatesStored = 0;
     	mCurrentState = new UndoState();
